Google login never passes the ID token to the game, even though sign-in is set up to request one for our server client id. The server cannot verify who signed in; it only gets the id, name, avatar and email. Also, once the cached account's token has expired, every login shows the Google account chooser again, although Google could usually refresh the token silently. Login should include the ID token in the data it reports. When the cached account has only expired, it should try a silent refresh first and show the sign-in screen only if that fails.

Today `init` builds the sign-in options with `requestIdToken(activity.getString(R.string.server_client_id))` and `requestEmail()`. So every account we get back carries an ID token meant for our backend. But `reportAccountInfo` builds the JSON from `getId`, `getDisplayName`, `getEmail` and the photo URL only. The token is requested and then thrown away. The front end receives `thirdloginWay` with `data` holding `userID`, `name`, `head` and `email`, and has nothing to send to the server that proves the sign-in. Adding the token under a new key, `idToken`, fixes that. The other keys stay as they are, so a consumer that ignores unknown keys keeps working.

The second gap is in `login`. It gates everything on `isLoggedIn()`, which returns true only when `getLastSignedInAccount` is non-null and `!account.isExpired()`. An account that exists but whose token has expired falls into the else branch, which launches the sign-in intent with request code 9001. The player sees the chooser UI even though they already consented on this device. The Sign-In client offers `silentSignIn()` for exactly this case. It returns a task that either completes at once from a valid cache or refreshes the token in the background.

I am keeping `isLoggedIn` untouched. It is public, and its comment ("an expired account is treated as logged out") is still the right meaning for a "do we have a usable token now" check. Instead, `login` fetches the last signed-in account once at the top and then branches three ways. If `isLoggedIn()` is true, it reports the cached account immediately, as before. If there is an account but it is expired, it tries a silent sign-in. If there is no account at all, it goes straight to the interactive flow. The valid-cache path keeps its exact log line and behaviour. The account it reports is the same object it fetched before, just fetched one line earlier.

Both the expired-account fallback and the no-account branch need to start the 9001 intent, so that code moves out of `login` into a small private instance method, `startSignInIntent`. The comment about 9001 having to match `onActivityResult` goes with it, along with the "login start" log, so the interactive path logs the same as today. Because the method is on the instance, it uses `signInClient` and `activity` directly instead of `instance.` prefixes.

The silent result needs its own handler, not `handleSignInResult`. That handler turns an `ApiException` into a failed `thirdloginWay` message with the status code. For a silent attempt, a failure, usually SIGN_IN_REQUIRED, is not a login failure. It only means we must ask the user. So the new `handleSilentSignInResult` reports the account on success, and on any `ApiException` logs the code and calls `startSignInIntent`. The user then gets exactly one result message, either from the silent success or later from `onActivityResult` through the existing `handleSignInResult`. I considered falling back only on SIGN_IN_REQUIRED and reporting other codes as failures. But a network hiccup during refresh is something the interactive flow handles and surfaces better, so falling back on everything is simpler and never leaves the game without an answer.

`silentSignIn()` may return an already completed task. In that case I handle it synchronously with `isComplete()`, which avoids a needless listener hop. Otherwise I attach an `OnCompleteListener` through `addOnCompleteListener(instance.activity, ...)`. The activity-scoped overload drops the callback once the activity stops, so we never call `startActivityForResult` on a dead activity. The cost is that if the app is backgrounded mid-refresh, no message is sent for that attempt. The game can simply call login again. This needs a new import for `OnCompleteListener`. `Task` and `ApiException` are already imported.

For the token itself, `getIdToken()` can be null. That can happen if the server client id is wrong, or for an account cached before ID tokens were requested. I map null to an empty string, the same way `head` treats a missing photo URL. The front end can then test for emptiness rather than a missing key.

A concrete case: a player signed in yesterday, so the cached account is non-null but `isExpired()` is true. Today `login` logs "isLogin false" and "login start", and opens the chooser. After the change, it logs "isLogin false" and then "login refresh expired account", and calls `silentSignIn`. On success it emits `{"code":0,"type":"google","data":{"userID":…,"name":…,"head":…,"email":…,"idToken":"<fresh token>"}}` with no UI. A second case: a fresh install with no cached account. Both old and new code go straight to the 9001 intent. The only difference is that the eventual success payload now contains `idToken`.

The header comment describes `login` as reusing a valid account and "otherwise" launching the intent. That is no longer the whole story, so I am rewriting it to mention the silent refresh for expired accounts and the ID token in the reported data. The sentence about the host activity forwarding results to `onActivityResult` still holds. The callers are unaffected: `GameNativeBridge` still calls the static `login()` with no arguments, and `MainActivity` still calls `init` and `onActivityResult` with the same signatures.

A test should pin down four things. The valid-cache path reports immediately without starting an activity. An expired account whose silent sign-in succeeds emits code 0 with the token and starts no intent. A silent failure leads to exactly one `startActivityForResult` with 9001 and no failure message of its own. A null ID token arrives as an empty `idToken` string.

@@ -2,8 +2,10 @@
  * Runs Google Sign-In and reports the account or the failure through the JavaScript bridge. The
  * message has the same "thirdloginWay" shape as the Facebook helper, with type "google". init
  * builds a sign-in client that requests an ID token for the configured server client id, plus the
- * email. login reuses the last signed-in account while it is valid; otherwise it launches the
- * sign-in intent with request code 9001. The host activity must pass results to onActivityResult,
+ * email. login reuses the last signed-in account while it is valid; when the cached account has
+ * expired it first tries a silent sign-in to refresh the ID token, and launches the sign-in intent
+ * with request code 9001 only if that fails or no account is cached. The reported data includes
+ * the ID token. The host activity must pass results to onActivityResult,
  * so that handleSignInResult can read the completed task.
  */
 package com.jaltelix;
@@ -18,6 +20,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.common.api.ApiException;
+import com.google.android.gms.tasks.OnCompleteListener;
 import com.google.android.gms.tasks.Task;
 
 import com.alibaba.fastjson.JSONObject;
@@ -72,10 +75,13 @@
         String userName = account.getDisplayName();
         String userMail = account.getEmail();
         String userHead = account.getPhotoUrl() != null ? account.getPhotoUrl().toString() : "";
+        // The ID token requested in init, for the server to verify; empty when none was issued.
+        String userIdToken = account.getIdToken() != null ? account.getIdToken() : "";
         userInfo.put("userID", userID);
         userInfo.put("name", userName);
         userInfo.put("head", userHead);
         userInfo.put("email", userMail);
+        userInfo.put("idToken", userIdToken);
         sendLoginResult(0, userInfo);
     }
 
@@ -108,6 +114,21 @@
     }
 
 
+    //静默登录：成功则直接上报，失败则改为弹出登录界面
+    private void handleSilentSignInResult(Task<GoogleSignInAccount> completedTask) {
+        try {
+            GoogleSignInAccount account = completedTask.getResult(ApiException.class);
+            Log.i(platformName, "silentSignIn success");
+            reportAccountInfo(account);
+        } catch (ApiException e) {
+            // Any failure (usually SIGN_IN_REQUIRED) falls back to the interactive flow, whose
+            // result is reported through onActivityResult.
+            Log.w(platformName, "silentSignIn failed code=" + e.getStatusCode());
+            startSignInIntent();
+        }
+    }
+
+
     //判定是否登陆
     public static boolean isLoggedIn() {
         GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(instance.activity);
@@ -125,18 +146,40 @@
 
     //登录
     public static void login() {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(instance.activity);
         if (isLoggedIn()) {
             Log.i(platformName, "login already login");
-            GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(instance.activity);
             // A valid cached account is reported at once, without any UI.
             instance.reportAccountInfo(account);
+        } else if (account != null) {
+            // An expired account gets a silent sign-in first, which refreshes the ID token
+            // without showing the account chooser.
+            Log.i(platformName, "login refresh expired account");
+            Task<GoogleSignInAccount> task = instance.signInClient.silentSignIn();
+            if (task.isComplete()) {
+                instance.handleSilentSignInResult(task);
+            } else {
+                // Tied to the activity so the callback is dropped once the activity stops.
+                task.addOnCompleteListener(instance.activity, new OnCompleteListener<GoogleSignInAccount>() {
+                    @Override
+                    public void onComplete(Task<GoogleSignInAccount> silentTask) {
+                        instance.handleSilentSignInResult(silentTask);
+                    }
+                });
+            }
         } else {
-            // Show the dialog
-            Log.i(platformName, "login start");
-            Intent signInIntent = instance.signInClient.getSignInIntent();
-            // 9001 must match the check in onActivityResult, or the result is ignored.
-            instance.activity.startActivityForResult(signInIntent, 9001);
-        }
+            instance.startSignInIntent();
+        }
+    }
+
+
+    //弹出 Google 登录界面，结果经 onActivityResult 返回
+    private void startSignInIntent() {
+        // Show the dialog
+        Log.i(platformName, "login start");
+        Intent signInIntent = signInClient.getSignInIntent();
+        // 9001 must match the check in onActivityResult, or the result is ignored.
+        activity.startActivityForResult(signInIntent, 9001);
     }
 
 
